Pull-to-refresh on the test list never finishes: the spinner keeps turning and load-more stays off afterwards. Reaching the end of the list starts a load that never completes either. Every load should visibly end, so the list stays usable after either gesture.

The refresh listener sets isRefresh to true, switches load-more off with setEnableLoadMore(false) and calls lazyLoad, whose body is empty. Nothing on that path sets isRefreshing back to false or turns load-more on again. The load-more listener only sets isRefresh to false and does not call lazyLoad, so the adapter never hears that its request is over. The isRefresh flag already says which kind of load is running, but neither listener nor lazyLoad acts on it.

I want one place that ends a load, and isRefresh is the natural thing for it to branch on. A refresh hides the spinner and calls setEnableLoadMore(true), while a load-more calls loadMoreEnd on the adapter. Resetting the spinner inside the refresh listener would be shorter, but it would not cover other calls to lazyLoad, and it would be in the wrong place once lazyLoad makes a real request. Because lazyLoad requests nothing today, it can end the load immediately, and a later request can move that call to where its result arrives. I choose loadMoreEnd over loadMoreComplete because no further items are coming, and loadMoreComplete would invite the same empty request again.

Take a pull gesture with isRefresh at true. Under the present lines, load-more is left disabled and the spinner keeps turning. Under the new lines, lazyLoad sets isRefreshing to false and enables load-more before the listener returns. For a load-more request, the present lines leave isRefresh at false and do nothing else. The new lines go on through lazyLoad to loadMoreEnd, and leave the spinner alone.

The base class probably calls lazyLoad only after the view is ready, but that still has to be checked. I therefore reach swipeRefreshLayout through a safe call, so an early call does not crash on a missing view. A test should pin down that a refresh leaves isRefreshing false and load-more enabled, and that a load-more request ends with the adapter in its end state. It should also run a refresh after a load-more, since isRefresh must flip back to true for the spinner to be hidden.

@@ -81,21 +81,34 @@
         }
     }
 
+    // Nothing is requested here yet, so the load ends as soon as it starts.
     override fun lazyLoad() {
+        finishLoad()
+    }
+
+    // Ends the current load according to isRefresh: a refresh hides the spinner and allows
+    // load-more again, a load-more tells the adapter that no further items follow.
+    private fun finishLoad() {
+        if (isRefresh) {
+            swipeRefreshLayout?.isRefreshing = false
+            homeAdapter.setEnableLoadMore(true)
+        } else {
+            homeAdapter.loadMoreEnd()
+        }
     }
 
     // Marks the coming load as a refresh, then reloads through lazyLoad, the same entry point the
-    // first load uses.
+    // first load uses. Load-more stays off until finishLoad allows it again.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefresh = true
         homeAdapter.setEnableLoadMore(false)//这里的作用是防止下拉刷新的时候还可以上拉加载
         lazyLoad()
     }
 
-    // Only records that the coming load is a continuation rather than a refresh.
+    // Marks the coming load as a continuation rather than a refresh, then loads through lazyLoad.
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
-
+        lazyLoad()
     }
 
     // Returns early on an empty list, so datas[position] is never read when there are no items.
